The device clock check draws the wrong conclusion in two cases. A device clock that runs far ahead of the server passes as valid, and the registered callback never hears of it, although the same error in the other direction is reported. A response whose Date header is missing or unreadable counts as a perfect match and wipes the stored offset, so later requests are signed with the uncorrected device time. A large error should be reported in both directions, with a negative offset when the device is ahead. A response that tells us nothing about server time should leave the stored offset alone and raise no report.

The job of validTime is to turn a server's Date header into an offset, server time minus device time, then store it and say whether the device clock is acceptable. The offset matters beyond the return value: the signing interceptor adds getDelta to the device time for every request, and it calls validTime with the response's date header without looking at the result. So what gets stored has real consequences, and the callback is probably the only way the rest of the app learns that the clock is off.

The first fault is the comparison. The present condition is delta < getValidTimeRange(), on a signed number. An offset is positive when the server is ahead and negative when the device is ahead, so any device clock that runs fast satisfies the condition however wrong it is. The comment above the condition even says so. The range is described as an allowed range for time, and the callback is called errorForLocalTime, and neither suggests that only a slow device clock should count as an error.

With the default range of 600000, take a server at 12:15 and a device at 12:00. The offset is 900000, the result is false and the callback receives 900000. Swap the clocks, with the server at 12:00 and the device at 12:15, and the offset is -900000. Today that is below 600000, so the result is true and nobody is told. Comparing Math.abs(delta) gives 900000 against 600000, so the result becomes false and the callback receives -900000.

The second fault comes from using 0 both as a starting value and as a measurement. The local delta begins at 0, and if timeStr is null, or the parse throws, it is still 0 when the check runs. From there the method cannot tell "the clocks agree" from "I have no idea". It passes the check and then saves the 0 over whatever was known before.

Suppose the stored offset is 900000 from an earlier response and the next one arrives without a Date header. Today validTime(null) returns true and writes 0, so getDelta gives 0 and the next request is signed with the device's 12:00 while the server is at 12:15. The same happens with a string such as "not a date", after a stack trace is printed. With the new behaviour both inputs still return true, but 900000 survives and the next request carries the right time. The value is corrected again as soon as a readable header arrives.

To separate the two meanings I want the parsing on its own, in a private parseServerTime that returns a Date or null. Null then means there is no server time, and validTime can leave early, before anything is stored. A sentinel long would be the smaller step, but any number I pick is also a possible offset, which is the very confusion I am removing. Skipping only the save inside the existing flow would work too, but the comparison would still be judging a number that was never measured.

What to return when there is no server time deserves a thought. False would claim that the device clock is wrong, and nothing supports that. Judging the stored offset instead would fire the callback again on old information. True is what such a response yields today under the default range, so I keep it. The one difference is a range set to zero or below: today the artificial 0 fails that check and the callback gets 0, and from now on such a response raises nothing. That follows from the aim, since there is no measurement to report.

The boundary stays strict. An offset of exactly 600000 fails today and still does, while 599999 passes. By the same rule -600000 now fails and -599999 passes. Small negative offsets are normal, because the Date header has whole seconds and the response takes time to travel, so the device is usually a little later than the header says. A ten minute range absorbs that easily. A much tighter range set through the setter could now trip on a slow response, which is worth knowing but is not a reason to keep the check one-sided.

The parsing itself should not change. The same pattern, Locale.ENGLISH and GMT zone move into the helper, along with both catch blocks and their printed traces, so every header that is understood today produces the same Date. I still read System.currentTimeMillis() after the parse, as now. An offset that fails the check is also still stored before the callback runs, and that matters because a badly wrong clock is exactly when signing needs the correction.

For whoever implements ITRTimeValidResult, the news is that delta can be negative. The method signature does not change, so implementations still compile, but one that formats the number as minutes behind would now mislead. I am putting the meaning of the sign in the Javadoc of errorForLocalTime. The existing implementations still have to be checked for an assumption that the value is positive. The client's configuration also needs a look: if it serves responses from a cache, an old Date header would look like a device running ahead. Such a header already stores a wrong offset today, but now it could also raise a report.

Several comments become false or too loose with this and need to follow: the summary at the top, which says every signed response yields a new offset, the note on the range, the remark in getDelta about when the saved offset is used, and the Javadoc of validTime, whose bare "boolean" should say what true means. Devices that already hold a wrongly written 0 need no migration, since the next readable header replaces it.

A test should pin down the sign and the silence. A header about fifteen minutes behind the device should return false and hand the callback a negative value near -900000, and one fifteen minutes ahead should behave as before with a positive value. Then, with an offset already stored, null and an unreadable string should each return true, leave getDelta unchanged and not call the callback. As the method reads the system clock directly, the headers have to be built relative to the current time, with a tolerance of a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks server time minus device time, persisted with Hawk so it survives restarts. Every signed
- * response's Date header yields a new offset, which is stored and, when not below the allowed
- * range, passed to the registered callback; request signing reads it back through getDelta.
+ * response with a readable Date header yields a new offset, which is stored and, when its size is
+ * not below the allowed range in either direction, passed to the registered callback; a response
+ * without one leaves the stored offset alone. Request signing reads it back through getDelta.
  */
 package com.beltetor.finger.retrofit_data.interceptor.signvalid;
 
@@ -21,13 +22,13 @@
     private static TRTimeValidManager vm = null;
     // 联网之后时间偏移量(服务器时间-本地时间)
     private long delta = 0;
-    // 时间允许范围
+    // 时间允许范围(本地时间偏快或偏慢都适用)
     private static long validTimeRange = 600000; //10分钟
     //回调
     private ITRTimeValidResult validResult;
     public long getDelta() {
-        // Reads Hawk, not the field, so an offset saved in an earlier run is used before any
-        // response arrives; 0 if none is stored.
+        // Reads Hawk, not the field, so an offset saved in an earlier run is used until a response
+        // with a readable Date header arrives; 0 if none is stored.
         delta=Hawk.get(KEY_DELTA,0l);
         return delta;
     }
@@ -52,6 +53,11 @@
      * 时间验证结果回调
      */
     public interface ITRTimeValidResult {
+        /**
+         * 本地时间超出允许范围
+         *
+         * @param delta 服务器时间-本地时间(毫秒), 正数表示本地时间偏慢, 负数表示本地时间偏快
+         */
         void errorForLocalTime(long delta);
     }
 
@@ -75,32 +81,20 @@
      * 验证本地时间
      *
      * @param timeStr 服务器返回时间字符串
-     * @return boolean
+     * @return boolean 时间在允许范围内, 或没有可用的服务器时间时为true
      */
     public boolean validTime(String timeStr) {
-        boolean res = false;
-        long delta = 0;
-        // A missing or unparseable header leaves delta at 0, which passes the check and overwrites
-        // the stored offset with 0.
-        if (timeStr != null) {
-            SimpleDateFormat sf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            sf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date d = sf.parse(timeStr);
-                delta = d.getTime() - System.currentTimeMillis();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        Date serverTime = parseServerTime(timeStr);
+        if (serverTime == null) {
+            // Without a server time nothing is known about the device clock: keep the stored
+            // offset and do not call the callback.
+            return true;
         }
-        // Only a server clock ahead by the range or more fails: server 12:15 against device 12:00
-        // gives 900000, which is not below 600000, so false and the callback gets 900000; a device
-        // clock running ahead gives a negative delta, which passes.
-        if (delta < getValidTimeRange()) // 时间在允许范围内
-        {
-            res = true;
-        }
+        long delta = serverTime.getTime() - System.currentTimeMillis();
+        // A clock that is off by the range or more fails in both directions: server 12:15 against
+        // device 12:00 gives 900000, server 12:00 against device 12:15 gives -900000; neither is
+        // within 600000, so false and the callback gets the signed value.
+        boolean res = Math.abs(delta) < getValidTimeRange(); // 时间在允许范围内
         this.delta = delta;
         saveDeltaToLocal();
         if (!res && getValidResult() != null) {
@@ -109,6 +103,28 @@
         return res;
     }
 
+    /**
+     * 解析服务器时间
+     *
+     * @param timeStr 服务器返回时间字符串
+     * @return 服务器时间, 缺失或无法解析时为null
+     */
+    private Date parseServerTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        sf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sf.parse(timeStr);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
     private void saveDeltaToLocal() {
         Hawk.put(KEY_DELTA,delta);
     }
